The tabs of the generic block dialog do not stay in a stable order or keep stable titles. When a file change hides the variables or constants tab and a later file brings it back, the tab is appended at the end, so constants or resources can end up in front of variables. The constants tab is also titled "parameters" when the dialog opens but "constants" once it has been hidden and shown again. After a file fails to load, tabs that were visible stay visible over panels that have just been emptied. Tabs should always appear as variables, constants, resources, each always with the same title, and a failed load should leave no empty tab visible.

The dialog shows three tabs over the content of an XML file: variables, constants and resources. When the file changes, the anonymous `OPanelEditFile` subclass rebuilds the content through `OGenericContentHelper`, refills the three panels and calls the static `updateTabbedPane`. That method keeps a tab only when its panel reports differing data. The order of the tabs and their titles depend on more than the data, and so does what the user sees after a failure.

First, the order. `updateTabbedPane` brings a tab back with `rootTabPane.addTab(...)`, which always appends. Its own comment admits that variables come back after constants. For example, the pane starts as variables, constants, resources. A file with no variables removes the first tab, which leaves constants, resources. A later file that has variables again produces constants, resources, variables. The same happens to constants: hiding and showing them again gives variables, resources, constants. The user then finds the tabs in a different order depending on which files were tried during the session. The tab content is the same, but the layout is not.

Second, the titles. `createPanel` adds the constants panel under `ResCvt.getString("GLOBAL_PARAMETERS")`. `updateTabbedPane` re-adds the same panel under `ResCvt.getString("GLOBAL_CONSTANTS")`. The same tab therefore changes its label the first time it is hidden and shown again. The variables and resources titles match between the two places, so only constants are affected. The titles are written out twice in two methods, and that is how the two copies drifted apart.

Third, the failure path. When `build` throws a `GrifException`, the callback shows the error, calls `setProperties(null, _mapProperties)` on all three panels and returns. Its comment says tab visibility is not updated there. Any tab that was visible before stays visible over a panel that has just been emptied. The user then clicks through tabs with nothing in them. The successful path already knows how to hide tabs with nothing to show, and the failure path skips it.

For the order, I want each tab to have a fixed place: variables first, constants second, resources third. That place should not depend on which tabs are hidden at the moment. The position should follow from the tabs that belong before it and are currently present. The cleanest rule is to insert a tab just after the last of its predecessors that is present in the pane, and at index 0 when none is present. I compute this as the largest `indexOfComponent(previous) + 1` over the predecessors, and then use `insertTab` instead of `addTab`. I take the maximum rather than counting the present predecessors because `updateTabbedPane` is public and static. Another caller could use it on a pane that holds other tabs as well, and counting would break there, while "just after the last present predecessor" still holds. A tab that is already present is left where it is, as today, so repeated calls still never add a tab twice.

I put the show-or-hide logic for one tab in a small private static helper. It takes the tab, whether it should be visible, its title, and the tabs that belong before it. Writing the three branches out inline, each with its own index computation, would triple the same code. That repetition is what let the titles drift. The predicate that unwraps a `JScrollPane` and asks either panel type for `hasDiffData` stays exactly as it is, and so does the rule that any other component counts as empty. The helper only replaces the add/remove branches.

For the titles, I give each tab a single source in three private static getters. Both `createPanel` and `updateTabbedPane` then use them. They have to be methods and not static final fields, because the resource lookup should run when the dialog is built, not when the class loads. For constants I keep "GLOBAL_CONSTANTS". That is the label `updateTabbedPane` already uses, and it matches what the tab holds, which is `genericContent.getCsts()` in a panel named `_tabCsts`. The visible consequence is that the constants tab reads "constants" from the start, where it used to read "parameters". The task has to state this, because a user will see it.

In `createPanel` the initial tabs are still added unconditionally, in the same order, but they use the shared titles. I do not run `updateTabbedPane` there. Before `copyToCtrl` has initialised the panels, `hasDiffData` would probably be false for all three, and the pane would start empty. The existing comment says all three tabs start out present and that only the file callback adjusts them, and that comment stays true.

For the failure path, I add a call to `updateTabbedPane` after the three panels are emptied. With null content the panels should report no differing data, so the tabs will be hidden. That is probably so and still needs to be checked against `hasDiffData` in the two panel classes. This also fits validation. `copyFromCtrl` of the dialog reads only the tabs present in the pane, and it rebuilds the file itself and throws a `DialogException` on the same error before it reads any tab. So hiding the tabs changes nothing about what gets stored. It only stops the user from seeing empty tabs. The comment that says visibility is not updated on this path becomes false and has to be rewritten. When a good file is chosen afterwards, the successful path brings the tabs back, now in their fixed order.

Two examples show the difference. Start from variables, constants, resources. A file without variables hides the first tab. The next file has variables, and today that gives constants, resources, variables. With the new rule the insertion index for variables is 0, since it has no predecessors, and the result is variables, constants, resources. In the second example the constants tab is hidden and shown again. Today that gives variables, resources, constants, and the last tab is now labelled "constants" where it said "parameters" at first. With the new rule the index is `indexOfComponent(tabVars) + 1`, which is 1. The result is variables, constants, resources, and the constants tab has the same title it had when the dialog opened.

Selection is not disturbed. `insertTab` does not change the selected tab except when the pane was empty, and then it selects the one tab inserted. That is what `addTab` does in the same situation. Removing a tab behaves exactly as before. `copyFromCtrl` relies on `indexOfComponent` to find the visible tabs and reads them in a fixed order, so it needs no change. Its comment about the merge order is still true.

There are edge cases to consider. If a predecessor is passed wrapped in a scroll pane, `indexOfComponent` works on the wrapper as the pane's component, just as the existing presence test does. A predecessor that is absent simply adds nothing to the index. The signature of `updateTabbedPane` is unchanged, so any other dialog that calls it keeps compiling and gets the same visibility decisions. Only the insertion position differs. I also mend the field comment on `_rootTabbedPane` to say the tabs keep their fixed order.

A test should build a `JTabbedPane` with three stub panels whose `hasDiffData` can be toggled. It should then check the component order after the sequences hide variables and show them again, hide constants and show them again, and hide all and show all. In each case the result should be variables, constants, resources, and the constants title should be the same before and after. A second test should feed the file callback a path that makes `build` fail, and check that no tab remains with null content.

@@ -56,8 +56,9 @@
     // Variables
     public Map<String, GenericPropDefine> _mapProperties;
     /**
-     * Holds the three tabs. updateTabbedPane adds and removes them, and copyFromCtrl reads only
-     * the tabs that are present in it at validation time.
+     * Holds the three tabs. updateTabbedPane adds and removes them, always keeping the order
+     * variables, constants, resources, and copyFromCtrl reads only the tabs that are present in it
+     * at validation time.
      */
     private JTabbedPane _rootTabbedPane;
     private OPanelEditGenericLogVar _tabVars, _tabCsts;
@@ -104,6 +105,22 @@
         // The same array is passed to all three tab panels in copyToCtrl, so it has to be set
         // before that runs.
         _otherCmds = otherCmds;
+    }
+
+    // Titres des onglets : une seule source pour la creation et la mise a jour
+    private static String getVarsTabTitle()
+    {
+        return ResCvt.getString("GLOBAL_VARIABLES");
+    }
+
+    private static String getCstsTabTitle()
+    {
+        return ResCvt.getString("GLOBAL_CONSTANTS");
+    }
+
+    private static String getRessourcesTabTitle()
+    {
+        return ResPetro.getString("MENU_NET_RESSOURCES");
     }
 
     // Mise a jour des onglets
@@ -125,29 +142,35 @@
             return false;
         };
 
-        // A tab is added only when indexOfComponent returns -1, so repeated calls never add it
-        // twice. A tab that is added again goes to the end, so the order can change: if variables
-        // were hidden and come back, they follow constants.
-        if (hasDiffData.test(tabVars))
-        {
-            if (rootTabPane.indexOfComponent(tabVars) == -1)
-                rootTabPane.addTab(ResCvt.getString("GLOBAL_VARIABLES"), tabVars);
-        } else
-            rootTabPane.remove(tabVars);
-        if (hasDiffData.test(tabCsts))
-        {
-            if (rootTabPane.indexOfComponent(tabCsts) == -1)
-                rootTabPane.addTab(ResCvt.getString("GLOBAL_CONSTANTS"), tabCsts);
-        } else
-            rootTabPane.remove(tabCsts);
-        if (hasDiffData.test(tabRessources))
-        {
-            if (rootTabPane.indexOfComponent(tabRessources) == -1)
-            {
-                rootTabPane.addTab(ResPetro.getString("MENU_NET_RESSOURCES"), tabRessources);
-            }
-        } else
-            rootTabPane.remove(tabRessources);
+        // Each tab keeps its fixed place whatever the order in which tabs are hidden and shown
+        // again: variables first, then constants, then resources. A tab already present is left
+        // where it is, so repeated calls never add it twice.
+        showOrHideTab(rootTabPane, tabVars, hasDiffData.test(tabVars), getVarsTabTitle());
+        showOrHideTab(rootTabPane, tabCsts, hasDiffData.test(tabCsts), getCstsTabTitle(), tabVars);
+        showOrHideTab(rootTabPane, tabRessources, hasDiffData.test(tabRessources), getRessourcesTabTitle(), tabVars, tabCsts);
+    }
+
+    // Affichage ou masquage d'un onglet a sa place
+    private static void showOrHideTab(JTabbedPane rootTabPane, JComponent tab, boolean visible, String title, JComponent... previousTabs)
+    {
+        if (!visible)
+        {
+            rootTabPane.remove(tab);
+            return;
+        }
+        if (rootTabPane.indexOfComponent(tab) != -1)
+            return;
+
+        // The tab goes just after the last of the tabs that come before it and are present, or
+        // first when none of them is present.
+        int index = 0;
+        for (JComponent previous : previousTabs)
+        {
+            int previousIndex = rootTabPane.indexOfComponent(previous);
+            if (previousIndex != -1)
+                index = Math.max(index, previousIndex + 1);
+        }
+        rootTabPane.insertTab(title, null, tab, null, index);
     }
 
     /** Creation composants dialogue */
@@ -178,12 +201,13 @@
                 } catch (GrifException e)
                 {
                     // On failure the error is shown and all three panels get null content. Tab
-                    // visibility is not updated on this path.
+                    // visibility is then updated as on success, so emptied tabs are hidden.
                     CvtOptionPane.showErrorDialog(_filePanel, e.getMessage());
                     // Vide des donnees
                     _tabVars.setProperties(null, _mapProperties);
                     _tabCsts.setProperties(null, _mapProperties);
                     _tabRessources.setProperties(null, _mapProperties);
+                    updateTabbedPane(_rootTabbedPane, _tabVars, _tabCsts, _tabRessources);
                     return;
                 }
 
@@ -209,9 +233,11 @@
         _rootTabbedPane = new JTabbedPane();
         // All three tabs start out present. Their visibility is only adjusted when the file
         // control's callback calls updateTabbedPane.
-        _rootTabbedPane.add(_tabVars, ResCvt.getString("GLOBAL_VARIABLES"));
-        _rootTabbedPane.add(_tabCsts, ResCvt.getString("GLOBAL_PARAMETERS"));
-        _rootTabbedPane.add(_tabRessources, ResPetro.getString("MENU_NET_RESSOURCES"));
+        // The titles are the ones updateTabbedPane uses, so a tab keeps its title when it is
+        // hidden and shown again.
+        _rootTabbedPane.add(_tabVars, getVarsTabTitle());
+        _rootTabbedPane.add(_tabCsts, getCstsTabTitle());
+        _rootTabbedPane.add(_tabRessources, getRessourcesTabTitle());
 
         // Panneau descriptif
         JPanel panelDesc = createDescPanel();
